Text that a user has typed but not yet submitted is lost whenever the same activity loads again: the loaded submission text always replaces what is in the field. Someone halfway through a long entry can end up looking at the old stored text, or at an empty field. Unsent text should survive a reload of the activity it was written for. It must not turn up under a different activity or session. Once that text has been submitted successfully, later loads should show the stored submission again. A failed submission must leave the unsent text protected.

When a load finishes with a user activity, the new state takes its `text` straight from `userSessionActivityModel.submissionText.orEmpty()`. `onTextChanged` writes the typed text into the same `text` field and nowhere else. So the state has a single slot for two different things, the stored submission and the user's work in progress, and whichever is written last wins. A load that finishes after some typing has no means of knowing that it is overwriting something.

An example shows it. The stored text is "Day one" and the user extends it to "Day one, ran 5k". The same activity is loaded again and the repository still returns "Day one". Under the present lines the field goes back to "Day one" and the addition is gone. With nothing stored, `orEmpty()` gives "" and the whole entry vanishes. Under the new lines the load finds unsent text for that session and activity, so the state keeps "Day one, ran 5k".

The cure is to remember the typed text separately, together with the two ids it belongs to. Simply keeping `it.text` during a load whenever it is non-empty would be shorter, but wrong in two ways. It could not tell loaded text from typed text, so one activity's stored submission would stick when another is opened. It would also ignore a user who has deliberately cleared the field. With a nullable draft, an empty string is a real edit and null means that nothing is waiting. I also prefer not to add a field to `UiState`, because the screen has no need to know about this bookkeeping.

The ids matter as much as the text. If the draft is written for activity "a1" and the view model then loads "a2", the comparison fails and "a2" shows its own stored text, exactly as it does under the present lines. Going back to "a1" without typing anything in between brings its draft back. There is only one slot, so typing in "a2" replaces the draft of "a1". I think that is acceptable for a screen that edits one activity at a time. The cohort is not part of the key, so a draft follows the activity even if `cohortId` is assigned differently later.

Submitting has to release the draft, but only on success. In both error branches the text has not been accepted, so the draft stays and a later load still shows it. That includes the conflict case, where the user's own wording is probably what they want to keep in view. There is also the user who goes on typing while the request runs. If "Plan A" is sent and the field has become "Plan A, then B" by the time the success arrives, clearing blindly would expose the newer words to the next load. So I build the expected draft before the request and clear only if the current one still equals it. Building it beforehand also keeps it tied to the ids in place when the submission starts.

Threads are the other concern. The submit coroutine runs on `dispatcherProvider.io`, while `onTextChanged` probably comes from the main thread. A plain variable with a check followed by an assignment could drop an edit that lands between the two. `MutableStateFlow` offers `compareAndSet`, which compares by equality, so a data class fits it without any extra locking. Its package is already in use here. In `onTextChanged` I record the draft before updating the state, and the load reads the draft inside the `setUiState` lambda. Whichever update comes last, the typed text is what remains.

The navigation events, the message comparison for conflicts and the arguments sent to the repository stay as they are. One thing still has to be checked: whether any other path stores the text without going through `onSubmitClicked`. If one does, the draft simply stays in place, and the user goes on seeing what they typed last.

Tests should pin down a reload after typing, a reload after clearing the field to "", and a switch to another activity id. For submitting, they should cover a success followed by a load that returns different stored text, an error followed by a load, and typing during a submission that then succeeds. A first load without any typing must still show the stored text.

@@ -18,6 +18,7 @@
 import com.mc.utils.serialization.toMap
 import com.taldemex.mc.ui.sessions.analytics.SessionsAnalyticsScreenEvents
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -70,6 +71,18 @@
     var isPrivateCohort: Boolean = false
     var cohortName: String? = null
     var instructionsText: String? = null
+
+    /**
+     * Text the user typed but has not submitted yet, with the ids it was typed for. An empty text
+     * is a real edit. Null means there is nothing to protect from a reload.
+     */
+    private data class UnsentDraft(
+        val sessionIdOrSlug: String,
+        val activityId: String,
+        val text: String,
+    )
+
+    private val unsentDraft = MutableStateFlow<UnsentDraft?>(null)
 
     init {
         // Debounce changes of the UI state before handling them
@@ -119,7 +132,9 @@
                     it.copy(
                         isVisible = true,
                         isPrivacyCheckboxVisible = cohortId == null && isPrivateCohort.not(),
-                        text = userSessionActivityModel.submissionText.orEmpty(),
+                        // Unsent text for this activity wins over the stored submission.
+                        text = unsentTextForCurrentActivity()
+                            ?: userSessionActivityModel.submissionText.orEmpty(),
                         visibilityCheckboxMessage = visibilityCheckboxMessage,
                         isCohortsVisible = !cohortId.isNullOrBlank(),
                         cohortName = cohortName,
@@ -140,6 +155,12 @@
     ) {
         viewModelScope.launch(dispatcherProvider.io) {
             setFetchState(BaseStateViewModel.FetchState.Loading())
+            // Built before the request, since the ids and the draft can change while it runs.
+            val submittedDraft = UnsentDraft(
+                sessionIdOrSlug = sessionIdOrSlug,
+                activityId = activityId,
+                text = text,
+            )
             // A private cohort forces a private submission whatever the caller passes. A null
             // cohortId is sent as "".
             when (
@@ -159,8 +180,12 @@
                     } else {
                         showNonFatalError()
                     }
-                is DataResult.Success ->
+                is DataResult.Success -> {
+                    // Clears the draft only if it is still the text that was sent. Anything typed
+                    // during the request stays protected.
+                    unsentDraft.compareAndSet(submittedDraft, null)
                     pushNavigationEvent(NavigationEvent.Success)
+                }
             }
             // Runs after success and after both error paths, so Loading never stays set once the
             // submit returns.
@@ -168,7 +193,18 @@
         }
     }
 
+    private fun unsentTextForCurrentActivity(): String? =
+        unsentDraft.value
+            ?.takeIf { it.sessionIdOrSlug == sessionIdOrSlug && it.activityId == activityId }
+            ?.text
+
     fun onTextChanged(text: String) {
+        // Recorded before the state update, so a load finishing in between already sees it.
+        unsentDraft.value = UnsentDraft(
+            sessionIdOrSlug = sessionIdOrSlug,
+            activityId = activityId,
+            text = text,
+        )
         // Each edit emits a new UiState, which feeds the debounced collector set up in init.
         setUiState { uiState -> uiState.copy(text = text) }
     }
